The virtual disciplines screen can only fetch its list again by starting over. A reload replaces a list already on screen with the loading state, and if it fails, the user is left with an error instead of disciplines that were still usable. We want a way to refresh that keeps the current list visible until a newer one arrives, and keeps it if the fetch fails. Retry must behave as it does now. When requests overlap, only the latest may decide what is shown, and an interrupted request must not be treated as an error.

The only public way to fetch again is load(), and it sets state to VirtualScreenState.Loading before it launches anything. That suits the first load and the retry button, which calls viewModel.load() after an error. It does not suit a reload over a good list, because the Content value is overwritten at once. If the request then fails, onFailure writes VirtualScreenState.Error, and nothing in the view model still holds the earlier list.

Suppose state holds Content with disciplines 5 and 7, and a reload fails with the message "No connection". Under the present lines the observer sees Loading and then Error("No connection"), so both disciplines are gone. With a refresh that leaves state alone at the start, the observer sees no change: Content with 5 and 7 stays. If the refresh succeeds with only discipline 5, state goes straight from the old Content to the new one, without a Loading value in between.

I add refresh() as a separate function instead of changing what load() does when content is present. The fragment relies on load() to show progress immediately, and a caller that wants a full restart should still get one. A boolean parameter on load() would also work, but it would mix two meanings at the call site, and the right behaviour follows from the current state anyway. Content gets a quiet fetch, and an error gets an ordinary load(), since there is nothing worth preserving. Loading gets nothing, because the request already running brings fresh data. That last case matters because init starts a load, so a screen that refreshes as it becomes visible would otherwise restart the first request for no benefit.

Overlap needs attention at the same time. The comment in load() says that overlapping loads are not cancelled and that whichever finishes last sets the state. With a quiet refresh this becomes worse, because an old refresh could replace the result of a newer load. Take request A followed by request B, where B returns disciplines 5 and 7 and A fails afterwards: today the screen ends in Error although the newer answer was good. I keep the running Job in a property and cancel it before each new launch, so A can no longer write anything and Content with 5 and 7 remains.

Cancelling has a catch, because runCatching also catches CancellationException. Without further care, the cancelled request would reach errorHandler and could put an Error over the Loading state of its successor. I call ensureActive() first in onFailure, which rethrows when this coroutine has been cancelled. I prefer that to testing the exception type: a timeout inside the repository may also arrive as a CancellationException while the coroutine is still active, and that must still end as an Error and not as endless Loading. The same check also stops a request that ends because viewModelScope is cancelled from being handed to errorHandler.

Real failures still go to errorHandler in every case. The difference is in its callback, which writes Error only when state is not Content. A load has already replaced any content with Loading, so its failures show as before, while a failed refresh keeps the list and drops the message. Whether the user should also get a brief hint is a question for the screen, and I leave it out.

Initialisation order matters too. The init block calls load(), which now assigns the job property, so the property has to be declared above init. Declared below it, its null initialiser would run afterwards and wipe the reference to the first request, which could then no longer be cancelled. The comments on overlap, on failures and on what is published also have to change, since they would no longer be true.

Tests should pin down that a refresh over Content never emits Loading, that its failure leaves the same list, and that refresh() after an Error goes through Loading. One more should start two loads, let the first one fail late, and check that errorHandler is not called and the second result stands. The fragment calls only load() at present, so using the refresh on the screen is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Loads the category's disciplines once when created, and again on each load call. It publishes
- * Loading and then Content or Error through a single StateFlow. The data is the repository's
+ * Loads the category's disciplines once when created, and again on each load or refresh call. A
+ * load publishes Loading and then Content or Error through a single StateFlow; a refresh of
+ * Content leaves it in place until new Content arrives. The data is the repository's
  * categories for the request country, flattened to their disciplines, kept only where the id is
  * among the params' sport ids, and deduplicated by id. A tapped discipline is opened through
  * homeRouter as a cyber discipline on the virtual page.
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import cyber.disciplines.model.CyberDiscipline
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +43,11 @@
      */
     private val state = MutableStateFlow<VirtualScreenState<CyberDiscipline>>(VirtualScreenState.Loading)
 
+    /**
+     * The newest request. Declared above init, which already assigns it through load.
+     */
+    private var fetchJob: Job? = null
+
     init {
         // Loading starts as soon as the view model exists, before any view observes it.
         load()
@@ -49,10 +57,30 @@
 
     fun load() {
         // Set synchronously before the coroutine starts, so a retry clears an earlier error at
-        // once. Overlapping loads are not cancelled; whichever finishes last sets the state.
+        // once.
         state.value = VirtualScreenState.Loading
-        viewModelScope.launch {
-            // Any failure goes to errorHandler, whose message becomes the Error state.
+        fetch()
+    }
+
+    /**
+     * Fetches the disciplines again, but keeps a list that is already shown until a newer one
+     * arrives, and also when the request fails. Without a list it works as load does.
+     */
+    fun refresh() {
+        when (state.value) {
+            // The running load brings fresh data anyway.
+            VirtualScreenState.Loading -> Unit
+            is VirtualScreenState.Content -> fetch()
+            else -> load()
+        }
+    }
+
+    private fun fetch() {
+        // Only the newest request may set the state, so an earlier one is cancelled.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Any failure goes to errorHandler, whose message becomes the Error state unless a
+            // list is shown.
             runCatching {
                 withContext(Dispatchers.IO) {
                     // Take two categories that both list discipline 5, with sportIds [5, 7] and no
@@ -64,7 +92,16 @@
                         .distinctBy { it.id }
                 }
             }.onSuccess { state.value = VirtualScreenState.Content(it) }
-                .onFailure { errorHandler.handleError(it) { _, message -> state.value = VirtualScreenState.Error(message) } }
+                .onFailure {
+                    // runCatching also catches cancellation, which is no error to handle.
+                    ensureActive()
+                    errorHandler.handleError(it) { _, message ->
+                        // Content is still here only during a refresh, which keeps it.
+                        if (state.value !is VirtualScreenState.Content) {
+                            state.value = VirtualScreenState.Error(message)
+                        }
+                    }
+                }
         }
     }
 
